The locale list read from the bundled resource is not read reliably. Reading stops as soon as the reader reports it is not ready, which is not the same as reaching the end, so later entries can be silently dropped. Stray spaces around a name, or before a #, also become bogus locale entries. Every listed locale should be read, with surrounding whitespace ignored, and the stream should be closed even when reading fails.

The loader in getLocaleProgrammaticNames wraps the resource stream in a BufferedReader and loops while file.ready() is true. ready() only says that a read would not block right now. For a BufferedReader over an InputStreamReader, that comes down to whether bytes are already buffered or whether the underlying stream reports them as available. A stream that is still mid-resource can report nothing available, for example one served through a class loader from a remote or filtered source. The loop then ends early, the names read so far are sorted and cached, and nothing is logged. Because the cache is never reset, the shortened list is what every later call to listAvailableLocaleFriendlyNames and getLocaleFromFriendlyName sees. The loop also tests line.length() on the result of readLine() without checking for null, which only works because of the ready() guard.

The proper end-of-resource test is readLine() returning null, so I loop on that instead. An alternative would be to keep ready() and add a null check, but that still stops early. Reading to null is the only test that matches the intent of reading the whole list.

While I am there, I trim each line before the blank and comment checks. Today a name with a trailing space, such as "en_US ", is kept as is. getLocaleFromProgrammaticName splits it into "en" and "US ", so the locale gets a country of "US " with the space kept. Its English display name is then not "English (United States)", and the user sees a garbled entry. An indented comment such as "  # note" fails the startsWith("#") test, is split into a single part, and becomes a locale whose language is that whole string. After trimming, "en_US " yields Locale("en", "US") and the indented comment is skipped. Lines that were already clean give exactly the same names as before.

The reader is currently closed only on the success path. An IOException from readLine skips file.close() and leaks the stream. I put the read loop in an inner try with a finally that closes the reader. The existing catch of IOException stays outside it, so the logged message and the documented behaviour are unchanged: on a read failure the names read so far stay in the list, unsorted, because the sort still comes after the loop inside the outer try. If close() itself throws, the outer catch logs it just as it does today. The comment above the loop describes reading while the reader is ready, so I reword it to say lines are read until the end of the resource and are trimmed.

A test should check several things against a resource served through a stream whose available() returns 0 before the end. All names should be loaded, not just the first buffered chunk. A line "en_US " should produce the friendly name "English (United States)" once. A line "   # comment" should contribute nothing. A stream that throws part-way through should still be closed.

@@ -98,16 +98,20 @@
             } else {
                 try {
                     BufferedReader file = new BufferedReader(new InputStreamReader(resourceInputStream));
-                    // Lines are read while the reader reports ready, and blank lines and lines
-                    // starting with # are skipped; on an IOException the names read so far stay in
-                    // the list, unsorted.
-                    while (file.ready()) {
-                        String line = file.readLine();
-                        if (line.length() != 0 && !line.startsWith("#")) {  // comment lines can start with a #
-                            localeProgrammaticNames.add(line);
+                    // Lines are read until the end of the resource and trimmed, and blank lines and
+                    // lines starting with # are skipped; the reader is closed in every case, and on an
+                    // IOException the names read so far stay in the list, unsorted.
+                    try {
+                        String line;
+                        while ((line = file.readLine()) != null) {
+                            line = line.trim();
+                            if (line.length() != 0 && !line.startsWith("#")) {  // comment lines can start with a #
+                                localeProgrammaticNames.add(line);
+                            }
                         }
+                    } finally {
+                        file.close();
                     }
-                    file.close();
                     Collections.sort(localeProgrammaticNames);
                 } catch (IOException e) {
                     log.error("Unable to read the resource file: " + resource, e);
